On the after-sale detail screen, a successful cancel of a refund request is ignored, so the page itself never reflects it. Once the cancel succeeds, the page should show the request as closed, with no cancel button and no running countdown, so users aren't misled.

Clicking the cancel view calls cancelRefund with the order id and a RequestCallBack whose success method has an empty body. The server side may have closed the request, but this screen takes no step in response. Its countdown helper, reciprocalUtil, is closed only in onDestroy, so a countdown that has started is not stopped by the cancel here. The cancel button probably also stays clickable, which invites a second cancel of a request that is already closed.

I want the success callback to bring the page to its closed look: hide tvCloseApply, stop the countdown, hide llAutoRefund and put 申请已关闭 in tvState. Simply finishing the activity would be shorter, but it throws the user out without any confirmation on the page they acted on. Redrawing everything from refundOrderBean would not help either, because that object was probably filled before the cancel and would still carry the old state. The closed wording should match what the screen uses for a request that is opened already closed, which is worth checking.

The countdown now has two places that may end it, so closing moves into one small method that also sets reciprocalUtil to null. Take a request under review with a live countdown: today success changes nothing and closeAll runs only on leaving the page. Afterwards success calls closeAll at once, the field becomes null, and onDestroy finds nothing left to close. If no countdown ever started, the field is null in both versions and closeAll is never called. If the user leaves before the response arrives, onDestroy has already closed the countdown and the late callback skips it. The existing remark about when the field is null has to cover the already-closed case too.

A test should invoke the success callback and check that the button and countdown block are gone, the status text reads 申请已关闭, and destroying the activity afterwards does not close the countdown a second time. It should also check that none of this happens before success arrives, since a failed cancel must leave the page as it was. The list that opens this page with a bean and a style may still hold the old state for that order; whether it refreshes on return has to be checked separately.

@@ -358,9 +358,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no state started a countdown.
+        closeCountDown();
+    }
+
+    private void showApplyClosed() {
+        closeCountDown();
+        llAutoRefund.setVisibility(View.GONE);
+        tvCloseApply.setVisibility(View.GONE);
+        tvState.setText("申请已关闭");
+    }
+
+    private void closeCountDown() {
+        // Null if no state started a countdown, or if it has already been closed.
         if (reciprocalUtil != null) {
             reciprocalUtil.closeAll();
+            reciprocalUtil = null;
         }
     }
     @OnClick({R.id.tv_submit_logistics_no,R.id.tv_close_apply, R.id.iv_scan,R.id.tv_online_service})
@@ -377,10 +389,11 @@
 
             case R.id.tv_close_apply:
                 if (orderUtil != null) {
-                    // The success callback does nothing here.
+                    // Once the cancel succeeds, the page switches to its closed look in place.
                     orderUtil.cancelRefund(refundOrderBean.getId(), new RequestCallBack() {
                         @Override
                         public void success(Object response) {
+                            showApplyClosed();
                         }
                     });
                 }
